Biller search only keeps a name or alias when the whole criterion appears in it as one unbroken piece of text. Someone who types "power city" gets nothing back for a biller named "City Power", and a stray trailing space ("pow ") also drops the match. Search should treat the criterion as separate words: keep a name or alias when it contains every word, in any order, still ignoring case. A criterion of only whitespace should behave like no criterion, as null and empty do today. Popular listing and result ordering stay as they are.

Today `scrubResults` hands the raw criterion to `generateBillerDtos` for every biller row. That method tests the name and the alias separately. For each one, it adds the DTO if the criterion is null or empty, or if the lower-cased value contains the lower-cased criterion. The whole criterion is one needle, spaces included. Word order and extra whitespace therefore decide the match, not the words themselves.

Two examples show the gap. A biller named "City Power" with alias "CP", searched with "power city": "city power".contains("power city") is false, and "cp" does not contain it either, so the container comes back empty. Searched with "pow " (trailing space): "city power".contains("pow ") is false, so again nothing, even though the user plainly meant "pow". A criterion of three spaces is neither null nor empty. It is then tested as a literal needle, so it almost never matches, although it carries no information.

The fix is to split the criterion into words once, in `scrubResults`, and to match a value only when it contains every word. I split on runs of whitespace after trimming and lower-casing, and I drop empty pieces. `"   ".trim()` is the empty string, and splitting that yields a single empty piece, which the check discards. So a blank criterion gives an empty word list. An empty word list matches everything, which folds the old `Strings.isNullOrEmpty(queryString)` short-circuit into one rule. Null and empty criteria still give an empty list through the `Strings.isNullOrEmpty` check at the top of the splitter. The popular listing, which passes null, still gets both the name and alias DTO for every biller.

I split in `scrubResults` rather than inside `generateBillerDtos`, because the criterion is the same for every row. Splitting per biller, or twice per biller for name and alias, would redo identical work. `generateBillerDtos` now takes the prepared `List<String>` instead of the raw string, which is fine because it is private. Each of its two conditions becomes a call to a small `matchesAllTerms(value, terms)` helper. That keeps the name and alias checks symmetrical, and it keeps the lower-casing of the value in one place.

One detail of the old condition is worth keeping. When the criterion was null or empty, `||` short-circuited, so `toLowerCase()` was never called on the name or alias. A biller with a null alias therefore did not blow up the popular listing. `matchesAllTerms` returns true on an empty list before it touches `value`. Passing `publicBiller.getAlias()` only calls the getter, so that behaviour holds. Lower-casing uses the same no-argument `toLowerCase()` the file already uses for both sides, so case handling does not shift.

I considered an alternative: normalising whitespace only, so that "pow " becomes "pow" and inner runs collapse to one space, while keeping the contiguous substring test. That fixes trailing spaces but not word order, and word order is the more likely complaint in a search box. Matching any word instead of all words would widen results too much. "city water" would pull in every city utility, and the contract that each kept entry actually relates to the whole query would be lost.

The DAO still receives the raw `searchCriteria` unchanged, so what rows reach `scrubResults` is up to it. If the DAO probably does its own contiguous LIKE-style match, a reordered query may still return no rows from the database. Changing that is outside this class and still has to be checked. The in-memory scrub is at least no longer the step that throws such rows away. The name-keyed map, its last-put-wins collapse, and the popularity sort are untouched, so ordering and de-duplication are as before.

Comments need updating. The class header says a search keeps entries that "contain the criterion", which becomes wrong. It should say each whitespace-separated word must appear, in any order, and that a blank criterion behaves like null. The javadoc on `generateBillerDtos` keeps its "pow" on "City Power"/"CP" example, which is still true. It gains a word-order example, "power city", adding the name DTO only. The two new helpers get short javadoc of their own.

A test should cover four cases. "power city" against "City Power"/"CP" yields exactly the name DTO. "pow " yields the name DTO. "city cp" yields nothing, because neither the name nor the alias contains both words. A criterion of only spaces yields both DTOs, exactly like `getPopularBillers` would for the same rows. A biller with a null alias under a null criterion should still not throw. Case-insensitive matching should be pinned as well, for example with "POWER City".

@@ -1,9 +1,10 @@
 /*
  * Converts biller rows from the DAO into a container of DTOs sorted from most to least popular.
  * Both public methods fetch rows and pass them through scrubResults. The popular listing passes a
- * null criterion, so every biller adds both its name DTO and its alias DTO. A search keeps only
- * the name or alias entries that contain the criterion, ignoring case. DTOs are keyed by their
- * name, so entries with the same name collapse to the last one put.
+ * null criterion, so every biller adds both its name DTO and its alias DTO. A search splits the
+ * criterion into whitespace-separated words and keeps only the name or alias entries that contain
+ * every word, in any order, ignoring case. A blank criterion behaves like a null one. DTOs are
+ * keyed by their name, so entries with the same name collapse to the last one put.
  */
 package com.fenrovex.search.service.impl;
 
@@ -45,9 +46,10 @@
 	}
 
 	private BillListContainer scrubResults(List<PublicBiller> billers, @Nullable String searchCriteria) {
+		List<String> searchTerms = splitSearchTerms(searchCriteria);
 		Map<String, BillerDto> resultingBillers = new HashMap<>();
 		for(PublicBiller biller : billers){
-			generateBillerDtos(resultingBillers, biller, searchCriteria);
+			generateBillerDtos(resultingBillers, biller, searchTerms);
 		}
 		// The HashMap iteration order is arbitrary; the sort below sets the only order callers
 		// see.
@@ -67,16 +69,51 @@
 
 	/**
 	 * Name and alias are tested separately. For example, query "pow" on a biller named "City
-	 * Power" with alias "CP" adds only the name DTO.
+	 * Power" with alias "CP" adds only the name DTO, and so does query "power city", since word
+	 * order does not matter.
 	 */
-	private void generateBillerDtos(Map<String, BillerDto> billers, PublicBiller publicBiller, String queryString) {
-		if(Strings.isNullOrEmpty(queryString) || publicBiller.getName().toLowerCase().contains(queryString.toLowerCase())){
+	private void generateBillerDtos(Map<String, BillerDto> billers, PublicBiller publicBiller, List<String> searchTerms) {
+		if(matchesAllTerms(publicBiller.getName(), searchTerms)){
 			BillerDto nameBillerDto = publicBiller.createBillerNameDto();
 			billers.put(nameBillerDto.getName(), nameBillerDto);
 		}
-		if(Strings.isNullOrEmpty(queryString) || publicBiller.getAlias().toLowerCase().contains(queryString.toLowerCase())){
+		if(matchesAllTerms(publicBiller.getAlias(), searchTerms)){
 			BillerDto aliasBillerDto = publicBiller.createAliasBillerDto();
 			billers.put(aliasBillerDto.getName(), aliasBillerDto);
 		}
 	}
+
+	/**
+	 * Splits a criterion into lower-cased words on whitespace. A null, empty or blank criterion
+	 * gives no words, which matches every entry.
+	 */
+	private List<String> splitSearchTerms(@Nullable String searchCriteria) {
+		List<String> terms = new ArrayList<>();
+		if(Strings.isNullOrEmpty(searchCriteria)){
+			return terms;
+		}
+		for(String term : searchCriteria.trim().toLowerCase().split("\\s+")){
+			if(!term.isEmpty()){
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when the value contains every term, ignoring case. The value is not read when there are
+	 * no terms.
+	 */
+	private boolean matchesAllTerms(String value, List<String> terms) {
+		if(terms.isEmpty()){
+			return true;
+		}
+		String lowerValue = value.toLowerCase();
+		for(String term : terms){
+			if(!lowerValue.contains(term)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
